NavigationDefaults serves 29 slots, but it accepts any index. An index that matches no slot, negative or too large, quietly produces a state seeded with null, which looks exactly like a legitimate null default. A mistyped index therefore surfaces much later, as a missing value or a failed cast far from the mistake. An index that names no slot should be refused as soon as the object is constructed, with a message giving the offending index and the accepted range. A slot in range with no value defined should also fail clearly. Indexes 0 to 28 must keep working as they do.

The header describes this class as the source of the initial value for one of 29 fixed slots, chosen by the index given at construction. The constructor does not hold callers to that. It copies whatever integer it receives into routeIndex, and nothing objects until invoke reaches its switch. Even there nothing objects, because the default branch returns Assertions.mutableStateOf(null) for any index that has no case.

That fallback is the real weakness. The header says most slots get a mutable state and lists null among the seeds, so a null-seeded state is a perfectly ordinary result. A caller that receives one cannot tell whether it asked for a slot that starts out null or for a slot that does not exist. The comment above the default branch even spells the behaviour out, negatives included, so a wrong index is treated as a valid request for nothing.

Take index 29, an easy slip for somebody who reads "29 slots" and forgets that counting starts at 0. Under the present lines, construction succeeds, routeIndex holds 29, and invoke hands back a state containing null. If the slot that was meant is 28, the caller should have had a state containing Boolean.FALSE, and the first visible symptom is probably a null where a Boolean is unboxed, somewhere else entirely. With the new lines, new NavigationDefaults(29) throws an IllegalArgumentException reading "Slot index 29 is past the last slot, expected 0 to 28". For -1 the text is "Slot index -1 is negative, expected 0 to 28".

I want the check in the constructor and not only in the default branch. The object is a producer, so the code that calls invoke is probably not the code that picked the index, and an exception thrown from invoke would carry a stack trace leading to the wrong place. At construction the frame directly above is the one holding the bad number. Since routeIndex is final, a single check there covers the whole life of the instance, and invoke does not have to repeat it.

The obvious alternative is to keep the fallback and merely write down that it happens. The present comment already does that, and it helps nobody whose index is wrong. Clamping to the nearest slot would be worse still, since it would swap one plausible wrong value for another. Refusing the index is the only outcome that cannot be mistaken for a default.

The default branch still has to do something, because the switch must return or throw on every path. Once the constructor filters the index, that branch can only be reached if a number inside the accepted range has no case. That is a fault in this class and not in the caller, so I use IllegalStateException there, with a message that names the slot and the accepted range. Leaving the null-seeded state in place would bring back the same silence for the day somebody raises the upper bound and forgets the matching case.

The bounds go into two private constants, FIRST_SLOT and LAST_SLOT, so that the check and both messages draw on the same numbers. The range still has to be kept in step with the switch by hand, and a comment beside the constants says so. The two ways to drift apart both fail loudly: a case added without raising LAST_SLOT is refused at construction, and a raised LAST_SLOT without a case ends in the IllegalStateException. Both ends are inclusive, so 0 and 28 pass while -1 and 29 do not.

Callers will notice one thing: an index outside the range now throws where it used to be tolerated. I know of a use that constructs the class with 22 as an initializer, and 22 lies well within the range, so it is accepted as before. What still has to be checked is whether any other code leans on the fallback by passing something like 29 on purpose to get a null state. Such a call would need a proper slot of its own. If an instance is created in a static initializer, the exception arrives wrapped in an ExceptionInInitializerError, but the cause keeps the message, so the index stays readable.

Some comments have to move with the behaviour. The one over the default branch becomes false and needs to describe the new role of that branch. The one at the top of invoke is still true, but it should mention that the constructor has already vetted the index, since that is what the switch now relies on. The header should state the accepted range and the exception, because that is where a reader looks first.

A test should pin down the edges: 0 and 28 construct, while -1 and 29 throw IllegalArgumentException, with the index and the range in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle both without overflow. A loop that constructs every index from 0 to 28 and calls invoke would also prove that the range and the switch agree, which is the one thing the constants cannot guarantee by themselves.

@@ -3,6 +3,10 @@
  * Most slots get a mutable state seeded with null, false, true, an empty string, a new list or an
  * empty-values object. Some slots return Unit, and two return serializers for destination
  * singletons. invoke runs the matching factory on every call rather than caching a result.
+ *
+ * Only the indexes 0 to 28 name a slot. The constructor refuses any other index with an
+ * IllegalArgumentException that states the index and the accepted range, so that a wrong index
+ * is not mistaken for a slot that starts out as null.
  */
 package unnamed;
 
@@ -10,16 +14,44 @@
 import java.util.ArrayList;
 
 public final class NavigationDefaults implements ValueProducer {
+    // The slots run from FIRST_SLOT to LAST_SLOT, both included and without gaps. Raise LAST_SLOT
+    // together with every case that is added to invoke.
+    private static final int FIRST_SLOT = 0;
+    private static final int LAST_SLOT = 28;
+
     public final int routeIndex;
 
+    /**
+     * Creates the producer for one slot.
+     *
+     * @param routeIndex the slot to supply, from 0 to 28
+     * @throws IllegalArgumentException if no slot has that index
+     */
     public NavigationDefaults(int routeIndex) {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the index and not to the code that asks for the value later.
+        if (routeIndex < FIRST_SLOT || routeIndex > LAST_SLOT) {
+            throw new IllegalArgumentException(describeUnknownSlot(routeIndex));
+        }
         this.routeIndex = routeIndex;
+    }
+
+    // Expects an index outside the accepted range and says on which side of it the index lies.
+    private static String describeUnknownSlot(int index) {
+        String problem;
+        if (index < FIRST_SLOT) {
+            problem = "is negative";
+        } else {
+            problem = "is past the last slot";
+        }
+        return "Slot index " + index + " " + problem + ", expected " + FIRST_SLOT + " to "
+                + LAST_SLOT;
     }
 
     @Override
     public final Object invoke() {
-        // The index never changes after construction, so one instance always yields the same kind
-        // of value.
+        // The constructor has checked the index and it never changes afterwards, so it names a
+        // slot here and one instance always yields the same kind of value.
         int index = this.routeIndex;
         Unit unit = Unit.INSTANCE;
         // Cases 0, 1, 5, 14 and 24 return the shared Unit instance instead of a state.
@@ -88,9 +120,13 @@
                 return Assertions.mutableStateOf(Boolean.TRUE);
             case 28:
                 return Assertions.mutableStateOf(Boolean.FALSE);
-            // Any index outside 0 to 28, including negatives, falls back to a null-seeded state.
+            // The constructor refuses every index outside the accepted range, so this is reached
+            // only if a slot inside it has no case above. That is a mistake in this class, not in
+            // the caller, and must not pass for a slot that starts out as null.
             default:
-                return Assertions.mutableStateOf(null);
+                throw new IllegalStateException("No initial value is defined for slot " + index
+                        + ", although slots " + FIRST_SLOT + " to " + LAST_SLOT
+                        + " are accepted");
         }
     }
 }
